A user who has never been asked for fine location permission and confirms the shop services dialog is sent straight to the permission settings, as if they had already refused for good. They should see the system permission prompt instead, and the services menu should open as soon as they grant it. Denying that first prompt should simply leave them on the home screen. Users whose denial is permanent must still end up in the permission settings, and the existing registration call must remain all the setup an activity needs. This matters because settings is a long detour for a first-time choice.

The dialog's positive button has two outcomes today, and the branch taken when no rationale is due always calls launchPermissionSettings. The comment there already admits the weakness: the rationale flag is false both on the first request and after a permanent denial, so both cases go to settings. The flag alone cannot separate a user who has never been asked from one who has refused for good, and the code resolves the ambiguity in favour of the rarer case.

The cost falls on the most common visitor. Someone on a fresh install confirms the dialog and lands on a settings screen, where they have to find the location entry, change it and come back. The platform would have shown them a one-tap prompt. The system prompt is only reached by users who have already denied once, which is the wrong way round.

What separates the two cases is the outcome of asking. If I request the permission while the flag is false, a user who has never been asked sees the prompt, whereas for a permanently denied permission the platform refuses without showing anything. So the branch should always make the request first and decide about settings only when the answer arrives. On a refusal I read the flag again. If it has become true, the user has just denied the prompt for the first time and should be left alone. If it is still false, the denial is very likely permanent and settings is the only way forward.

The obvious alternative is to remember in preferences that the permission has been requested. I don't want that. It adds stored state that can drift from reality, for instance when the user resets permissions in settings or when existing installs have no record of an earlier request. The before-and-after comparison needs no storage at all, because the new request is launched only from the branch where the flag is false. The callback can therefore take the earlier value for granted, even if the activity has been recreated in between.

For the request I use the activity result registry, which this code already relies on for the settings round trip, with the RequestPermission contract. The request carrying code 14 stays exactly as it is. Its result goes through the activity's own permission callback, which probably opens the menu, and moving it would silently orphan that handling. Reusing code 14 for the new request would be worse, since the activity could not tell that a refusal here may need to lead to settings. A separate launcher keeps that follow-up next to the decision that needs it.

The second launcher is registered inside registerSettingsForegroundLocationActivityResultLauncher, before the settings one, under its own key, foregroundLocationPermission. Existing callers need no new call, and the rule that the owner must not yet be STARTED covers both registrations. It lives in a file-level variable like its neighbour and is read through checkNotNull in the same way, so a missing registration still fails loudly. It also inherits the neighbour's limitation that the most recent registration wins, which I leave as it is. The comments that speak of a single launcher, and of both cases going to settings, have to be corrected along with the code.

Take a fresh install. The permission is not held and the flag is false. Under the present lines the positive button opens settings immediately. Under the new ones the prompt appears. If the user allows it, the callback receives true and calls showFabMenuFragment. If they deny it, the callback receives false, the flag now reads true, and nothing further happens; the next attempt takes the existing code 14 path. Now take a permanent denial. The flag is false before the request, the callback receives false without a prompt, the flag is still false, and launchPermissionSettings runs. That user reaches the same screen as today.

Some cases remain imprecise. On newer Android versions a user can dismiss the prompt without choosing, which may leave the flag false, and they would then be taken to settings. The same can happen if the platform declines a request that asks for fine location alone, as some Android 12 releases do. In both cases the result is what the button does today, so the fallback is never worse than the present behaviour. If the permission is granted between opening the dialog and pressing the button, the contract reports true and the menu opens.

One thing outside this code still has to be checked. The registry only receives permission results if the activity passes them on, so if SupportHomeActivity overrides onRequestPermissionsResult, it must call through to super. It probably does, since the platform libraries expect it, but without that call the new callback would never run.

A test should drive the callback with a substitute registry and pin down three outcomes: true opens the menu, false with the flag true opens neither the menu nor settings, and false with the flag false launches the settings intent. A further case should confirm that the positive button, with the flag false, requests fine location rather than starting settings directly.

@@ -1,10 +1,11 @@
 /*
  * Gates the shop services menu behind fine location permission. shopServicesClicked shows the FAB
- * menu when permission is held. Otherwise it opens a dialog whose positive button either requests
- * the permission at runtime or opens the permission settings. Returning from settings re-checks
- * the permission and shows the menu if it is now granted. The launcher is held in one file-level
- * variable, so registerSettingsForegroundLocationActivityResultLauncher must run before the
- * settings path is taken, or checkNotNull throws.
+ * menu when permission is held. Otherwise it opens a dialog whose positive button requests the
+ * permission at runtime. The permission settings open only when that request is refused and the
+ * system still reports no rationale, which is how a permanent denial looks. Returning from
+ * settings re-checks the permission and shows the menu if it is now granted. The launchers are
+ * held in file-level variables, so registerSettingsForegroundLocationActivityResultLauncher must
+ * run before either of them is used, or checkNotNull throws.
  */
 package it.talvelix.activities_home
 
@@ -27,6 +28,12 @@
  */
 private var settingsActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+/**
+ * Requests the permission when the system reports no rationale. Like the settings launcher, this
+ * holds the most recently registered one.
+ */
+private var permissionRequestLauncher: ActivityResultLauncher<String>? = null
+
 fun SupportHomeActivity.shopServicesClicked() {
     if (Utils.hasApplicationPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
         showFabMenuFragment()
@@ -36,10 +43,19 @@
 }
 
 /**
+ * Registers both the permission request launcher and the settings launcher.
+ *
  * The owner must not yet be STARTED, because the registry rejects later registrations; it
- * unregisters automatically when the owner is destroyed.
+ * unregisters both automatically when the owner is destroyed.
  */
 fun SupportHomeActivity.registerSettingsForegroundLocationActivityResultLauncher(owner: LifecycleOwner) {
+    permissionRequestLauncher = activityResultRegistry.register(
+        "foregroundLocationPermission",
+        owner,
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        handlePermissionRequestResult(isGranted)
+    }
     settingsActivityResultLauncher = activityResultRegistry.register(
         "settingsForegroundLocation",
         owner,
@@ -72,9 +88,10 @@
                     14
                 )
             } else {
-                // Rationale is false both on the first request and after a permanent denial, so
-                // both cases go to settings.
-                launchPermissionSettings()
+                // Rationale is false both on the first request and after a permanent denial. The
+                // system prompt appears only in the first case, so the outcome of the request
+                // decides whether settings are needed.
+                launchPermissionRequest()
             }
         },
         { _ ->
@@ -83,6 +100,23 @@
     ).show()
 }
 
+private fun SupportHomeActivity.launchPermissionRequest() {
+    checkNotNull(permissionRequestLauncher).launch(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+/**
+ * Handles the result of launchPermissionRequest, which runs only while rationale is false.
+ */
+private fun SupportHomeActivity.handlePermissionRequestResult(isGranted: Boolean) {
+    if (isGranted) {
+        showFabMenuFragment()
+    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Rationale turns true when the user denies the first prompt, and that choice is left
+        // alone. Still false means the system will not prompt again, so only settings can help.
+        launchPermissionSettings()
+    }
+}
+
 private fun SupportHomeActivity.launchPermissionSettings() {
     checkNotNull(settingsActivityResultLauncher).launch(
         PermissionUtils.getPermissionSettingsIntent(this))
